Saving a formula library entry has two gaps in its duplicate-code check. A shared entry, one saved without an app id, is only compared with other shared entries. So code "X" can be saved as shared while app 5 already has "X", and app 5's listing then shows two entries with the same code. Codes are also compared exactly as typed, so " X" slips past an existing "X" and is stored with the spaces.

A code should be unique as each app sees it. Shared entries must not reuse any app's code, and surrounding whitespace should not make two codes look different, either when saving or when filtering the listing by code.

Today `saveFormulaLib` picks one of two duplicate queries. With a real app id, meaning not null and not 0, it looks for live type-0 rows with the same code whose `app_id` equals that app or is null. Without an app id, or with 0, it looks only for rows whose `app_id` is null. `getFormulaLib` with an app id returns that app's rows together with the rows that have no app id. So shared rows are listed for every app. The save check only accounts for this in one direction.

Take an app entry saved after a shared one. Saving "X" for app 5 when a shared "X" exists is refused, which is correct. Now take a shared entry saved after an app one. App 5 holds "X", and someone saves `{code "X", appId null}`. The query has `code = 'X'`, `type = '0'`, `delete_flag = '1'` and `app_id IS NULL`. It finds nothing, so the entry is stored. App 5's page then lists two "X" rows. Nothing in the code stops this, and it is exactly the clash the app branch exists to prevent.

The second gap is the code value itself. It goes into `.eq("code", code)` untouched, and `StringUtils.isEmpty` only catches null and "". A code of "   " passes the emptiness check. A code of " X" is compared literally, does not match "X", and is saved with its spaces. To a user reading the list these look identical.

The fix for sharing is to widen the check for an entry saved without an app: it clashes with any live type-0 row of that code, whatever its `app_id`. The app branch stays as it is. It still compares against the app's own rows and the shared ones, and it still ignores other apps, so "X" in app 6 never blocks "X" in app 5.

I keep app id 0 grouped with null. The current code already treats them the same in both the save check and the page query. Splitting them would be a separate decision, and the entry is still stored with whatever app id it came with. That makes the check for 0 stricter than the visibility of a row stored with `app_id` 0 strictly needs, but it matches how `getFormulaLib` treats 0 as "no app".

Once both branches share the same three conditions and differ only in whether the app scope is added, the natural shape is one private helper. It builds the base `QueryWrapper` on code, type and delete flag, adds the `app_id = ? OR app_id IS NULL` group only for a real app, and returns `formulaLibService.list(...)`. This removes the duplicated wrapper construction and keeps the comment with the worked example next to the query it describes. The other option is to keep two hand-built wrappers and drop `isNull("app_id")` from the else branch. That works, but it leaves the two copies drifting apart exactly as they have so far. The helper is private, so the `IFormulaLibExService` contract does not change. The lambda captures the `appId` parameter, which is effectively final.

For whitespace, I trim the code with `StringUtils.trim` before the emptiness check and write the trimmed value back with `setCode`. The duplicate query and the saved row then use the same normalised value. `StringUtils.trim(null)` returns null, so the null case still reaches the "Code 信息不能为空" failure before any database query. A blank code like "   " now trims to "" and is rejected with the same message instead of being stored. The failure and success messages, the forced `deleteFlag`, `type` and `sysType`, and the returned entity all stay as they are. The only visible difference to a caller of a successful save is that the returned entity's code is trimmed.

The listing should agree with this. Codes are stored trimmed from now on, so a code filter typed as " X" should find "X". In `getFormulaLib` I trim the code filter once before branching and apply the `like` only when the trimmed value is non-empty. Null behaves as before: no filter. An empty or blank filter now adds no condition at all. Before, "" produced `code LIKE '%%'`, which matched every non-null code and quietly excluded rows with a null code. "   " searched for literal spaces. Neither of those was useful. The name filter is left alone, because this work is about codes.

Worked examples under the new lines. App 5 holds a live type-0 "X". Saving `{code "X", appId null}` queries on code, type and delete flag with no app condition, finds app 5's row, and returns "Code 信息不能重复" where it used to succeed. Saving `{code " X", appId 5}` trims to "X", the app-scoped query finds the existing row, and it is refused. Before, it would have been stored as " X". Saving `{code "X", appId 6}` still succeeds, because app 6's scope covers only app 6 and shared rows.

One consequence to keep in mind: existing data may already hold a shared code that also exists in some app. After this change, no new shared entry with that code can be created. The existing rows are untouched, and nothing here deletes or rewrites them. Rows stored earlier with surrounding spaces are also left as they are. They simply won't be matched by an exact trimmed code in the duplicate check, which is the same behaviour they had before.

The class comment says both methods scope by app. That remains true for the listing. It now also needs to say that shared entries are checked against every app, so I extend it. The inline comments that described the old else branch move into the helper's documentation and are reworded. Leaving the old wording would make a comment false.

Tests should pin down several cases. A shared save is refused when any app has the code. An app save is refused on its own code and on a shared code, but not on another app's code. Appid 0 behaves like null. " X" and "X" clash, and the saved entity's code comes back trimmed. A blank code fails with the empty-code message. In the listing, a filter of " X" matches "X", and an empty filter leaves rows with a null code in the result.

@@ -1,7 +1,8 @@
 /*
  * Creates and pages formula library entries of type "0". Both methods scope by app: an app id
- * selects that app's rows plus rows that have no app id. Every public method runs in one
- * transaction.
+ * selects that app's rows plus rows that have no app id. Because rows with no app id are listed
+ * for every app, a code saved without an app id must not be used by any app. Codes are compared
+ * and stored without surrounding whitespace. Every public method runs in one transaction.
  */
 package com.calnelor.ultraman.bocp.metadata.service.impl;
 
@@ -34,33 +35,14 @@
     @Override
     public ServiceResponse saveFormulaLib(FormulaLib formulaLib) {
         //判断code是否重复
-        String code = formulaLib.getCode();
-        // A null or empty code is rejected before the database is queried.
+        // Surrounding whitespace is dropped, so " X" and "X" count as the same code.
+        String code = StringUtils.trim(formulaLib.getCode());
+        // A null, empty or blank code is rejected before the database is queried.
         if (StringUtils.isEmpty(code)) return ServiceResponse.fail("Code 信息不能为空");
+        formulaLib.setCode(code);
 
-        Long appId = formulaLib.getAppId();
-        Wrapper mWrapper = null;
-        // Example: saving code "X" for app 5 is refused if a type-0, delete-flag-1 row with code
-        // "X" exists for app 5 or with no app id. A row with code "X" in app 6 does not block it.
-        if (appId != null && appId != 0) {
-            // 同一code在本应用或公共(app_id为空)中不可重复
-            mWrapper = new QueryWrapper<FormulaLib>()
-                    .eq("code", code)
-                    .eq("type", "0")
-                    .eq("delete_flag", "1")
-                    .and(w -> w.eq("app_id", appId)
-                            .or()
-                            .isNull("app_id"));
-        } else {
-            // Without an app id, or with app id 0, only rows with no app id count as clashes. The
-            // entry is still saved with the app id it came with.
-            mWrapper = new QueryWrapper<FormulaLib>()
-                    .eq("code", formulaLib.getCode())
-                    .eq("delete_flag", "1")
-                    .eq("type", "0")
-                    .isNull("app_id");
-        }
-        List<FormulaLib> formulaLibs = formulaLibService.list(mWrapper);
+        // The entry is saved with the app id it came with, even when that id is 0.
+        List<FormulaLib> formulaLibs = findClashingCodes(code, formulaLib.getAppId());
         if (formulaLibs == null || formulaLibs.size() == 0) {
             // The delete flag, type and sysType are set here, so callers cannot store other values
             // through this method.
@@ -79,17 +61,39 @@
 
     }
 
+    /**
+     * Returns the live type-0 rows whose code clashes with an entry saved under the given app.
+     * Example: for app 5, code "X" clashes with rows of app 5 and rows with no app id, but not
+     * with rows of app 6. Without an app id, or with app id 0, the entry is treated as shared and
+     * clashes with a row of any app, because shared rows are listed for every app.
+     */
+    private List<FormulaLib> findClashingCodes(String code, Long appId) {
+        QueryWrapper<FormulaLib> mWrapper = new QueryWrapper<FormulaLib>()
+                .eq("code", code)
+                .eq("type", "0")
+                .eq("delete_flag", "1");
+        if (appId != null && appId != 0) {
+            // 同一code在本应用或公共(app_id为空)中不可重复
+            mWrapper.and(w -> w.eq("app_id", appId)
+                    .or()
+                    .isNull("app_id"));
+        }
+        return formulaLibService.list(mWrapper);
+    }
+
     @Override
     public IPage<FormulaLib> getFormulaLib(XfPage page, FormulaLib formulaLib) {
         Long appId = formulaLib.getAppId();
+        // Codes are stored trimmed, so the code filter is trimmed too; a blank filter is ignored.
+        String codeFilter = StringUtils.trim(formulaLib.getCode());
         Wrapper mWrapper;
         // Without an app, live type-0 rows of every app are returned.
         if (appId == null || appId == 0) {
-            // Name and code filters are substring matches, added only when those values are
-            // non-null.
+            // Name and code filters are substring matches. The name filter is added when the name
+            // is non-null, the code filter when the trimmed code is non-empty.
             mWrapper = new QueryWrapper<FormulaLib>()
                     .like(formulaLib.getName() != null, "name", formulaLib.getName())
-                    .like(formulaLib.getCode() != null, "code", formulaLib.getCode())
+                    .like(StringUtils.isNotEmpty(codeFilter), "code", codeFilter)
                     .eq("type", "0")
                     .eq("delete_flag", "1");
         } else {
@@ -97,7 +101,7 @@
             // returned.
             mWrapper = new QueryWrapper<FormulaLib>()
                     .like(formulaLib.getName() != null, "name", formulaLib.getName())
-                    .like(formulaLib.getCode() != null, "code", formulaLib.getCode())
+                    .like(StringUtils.isNotEmpty(codeFilter), "code", codeFilter)
                     .eq("type", "0")
                     .eq("delete_flag", "1")
                     .and(w -> w.eq("app_id", appId)
